A cart line currently accepts a quantity of zero or a negative quantity, whether it is set directly or restored from a serialized session. A line for minus two copies of a standard makes no sense. Such values should be rejected as soon as they appear, and an unset (null) quantity should still be allowed.

`setQuantity` stores whatever `Integer` it receives, and `readObject` only calls `defaultReadObject`, so any integer can end up in the `quantity` field. A cart line exists to say how many copies of a standard the customer wants, so only values of 1 or more mean anything. A zero or negative value may come from a form or from a tampered or stale serialized cart. Nothing here stops it, and it would then flow into `OrderItemsWrap`, whose constructor copies the quantity through `setQuantity(carItemsWrap.getQuantity())`.

I want the check in two places. The setter is the normal path, and it should fail fast with `IllegalArgumentException`. Deserialization bypasses setters, so `readObject` has to check the field again after `defaultReadObject`. There the right signal is `InvalidObjectException`, a subclass of the `IOException` the method already declares, so its signature stays the same. I could clamp bad values to 1 instead, but that would silently change what the customer ordered, so rejecting is better. Null stays legal, because the comment on the price and quantity fields says quantity may be null and the order wrapper copies it as is. The setter uses a small private static helper so the rule lives in one spot. `readObject` repeats the comparison because it needs a different exception type.

Examples: `setQuantity(-2)` today stores -2, and with the check it throws `IllegalArgumentException` with the message "quantity must be at least 1: -2". `setQuantity(0)` throws too. `setQuantity(3)` and `setQuantity(null)` behave exactly as now. A stream holding quantity 0 deserializes fine today, and with the check it fails with `InvalidObjectException`.

The stream format does not change. Fields are still written by `defaultWriteObject`, and valid saved carts still load. `OrderItemsWrap` has its own `readObject`, but Java serialization still runs this class's `readObject` for the superclass fields, so order items probably get the same protection. That should be confirmed. The comment on `readObject` no longer holds once it can reject data, so it needs updating. Tests should cover a negative value, zero, 1, null, and a round trip of a stream carrying an invalid quantity.

@@ -6,6 +6,7 @@
 package com.cyvario.cnis.cssn.astm.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -70,7 +71,14 @@
   }
 
   public void setQuantity(Integer quantity){
+    checkQuantity(quantity);
     this.quantity=quantity;
+  }
+
+  private static void checkQuantity(Integer quantity){
+    if(quantity!=null && quantity.intValue()<1){
+      throw new IllegalArgumentException("quantity must be at least 1: "+quantity);
+    }
   }
 
   public void setPrices(Float prices){
@@ -110,9 +118,13 @@
   }
 
   /**
-   * Reads back exactly what writeObject wrote, through the default mechanism.
+   * Reads back exactly what writeObject wrote, through the default mechanism, and rejects a
+   * stream whose quantity is below 1.
    */
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException,IOException{
         ois.defaultReadObject();
+        if(quantity!=null && quantity.intValue()<1){
+          throw new InvalidObjectException("quantity must be at least 1: "+quantity);
+        }
   }
 }
